The comment field slows down as emoji pile up in it. Each time the text changes, every emoji from the edit position to the end loses its image and gets a new one, even where the text behind it has not changed. Typing one letter in front of a long row of emoji redoes the whole row.

Keep the work per keystroke down to what the edit really affects, so that typing and deleting stay smooth in long comments. The field must look exactly as it does today after any edit, including hand-typed tokens further along that are only picked up by a later edit.

EmojiFilter.filter receives the field, its text, the edit start and the before and after lengths. It ignores both lengths. It first calls clearSpan from start to the end of the text, which drops every EmojiSpan there, then finds each bracketed token from start onward and calls EmojiDisplay.emojiDisplay for it. The cost of one keystroke therefore grows with the number of emoji behind the cursor, not with the size of the edit.

There is smaller waste on the same path. The Pattern is compiled on every call although its expression never varies, text.toString() is called several times, and the tail is copied with substring only so that matching can begin at start. The span churn is most likely the larger part, since each removed and re-added span makes the field update itself, and emojiDisplay probably has to fetch a drawable as well. I still want all of it gone, because it sits in code that runs per text change.

Take the text "[a_1][a_2]" with both images in place, and type "h" at 0. The filter gets start 0 and lengthAfter 1, and the text is "h[a_1][a_2]". Today both spans are removed and emojiDisplay runs twice, for ranges 1 to 6 and 6 to 11. In the new form changeEnd is 1, both tokens start at or after it, and each already has a span with exactly its bounds, assuming the spans do not stretch over text inserted at their front edge. Nothing is removed and emojiDisplay is not called.

The tempting shortcut is to stop scanning shortly after the edit. That would alter results. A token typed by hand is not drawn when its last bracket arrives, because the scan starts at that bracket and finds no opening one; it gets its image only when a later edit in front of it triggers a scan across it. Ending the scan early would leave some of those tokens as plain text. So I keep scanning to the end, which is cheap, and skip only the redraw of tokens that are already right.

A token counts as already right under two conditions. It must start at or after start + lengthAfter, so none of its characters come from this edit. It must also carry exactly one EmojiSpan, with the same start and end as the token. The first condition matters when "[a_2]" is replaced in one go by "[a_3]": a span could survive that replacement with matching bounds and show the wrong image, so bounds alone are not enough. If a span did stretch or shrink, its bounds differ from the token's and it is redrawn.

Stale spans still have to go. I walk the matches in order and track how far the text is settled. Before a kept token only the gap in front of it is cleared; before a redrawn token the gap and the token are cleared together, so removal still precedes drawing; after the last match the remaining tail is cleared. clearSpan already returns on an empty range, so adjacent tokens need no special case. For instance, putting "[" in front of "x[a_2]" gives "[x[a_2]", one match from 0 to 7 with the name "x[a_2". It starts before changeEnd, so the old span is removed and emojiDisplay gets that same name, just as now.

The pattern becomes a static constant on the popup class, because a class declared inside a method cannot hold such a static field in the Java versions Android projects commonly use. Matcher.region replaces the substring, so match offsets are already positions in the full text and start no longer has to be added back. The expression has no anchors or lookaround, so a region matches the same tokens as the copied tail. Callers build the popup from a context and a video id, and none of this touches that.

A test should compare the set of spans and their ranges after a series of edits with what a full redraw gives: an insert before, between and after tokens, a deletion inside a token, a same-length replacement of a whole token, and an opening bracket placed before an existing emoji. It should also check that the span object behind an untouched token is the same instance after a letter is typed in front of it, and that two hand-typed tokens both get images once something is inserted ahead of them.

@@ -58,6 +58,12 @@
 
 public class EditTextBottomPopup extends BottomPopupView {
 
+    /**
+     * Matches "[" followed by one or more characters other than "]" and then "]", such as
+     * "[a_12]". Compiled once, because the emoji filter uses it on every text change.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[^\\]]+\\]");
+
     private PostKeyboard mPostKeyboard;
     /**
      * Rebuilt by initEmojiListData on every onShow; its order is the order the emoji appear in the
@@ -196,8 +202,8 @@
         pageSetAdapter.add(emoticonPageSetEntity);
         mPostKeyboard.setAdapter(pageSetAdapter);
 
-        // Re-renders bracketed tokens in the changed part of the text as EmojiSpans, scanning from
-        // the edit start to the end of the text.
+        // Renders bracketed tokens as EmojiSpans, scanning from the edit start to the end of the
+        // text. Tokens behind the edit that still have their span are left alone.
         class EmojiFilter extends EmoticonFilter {
             private int emojiSize = -1;
 
@@ -206,26 +212,43 @@
                 // The emoji size is measured from the field's font height on the first call only;
                 // later calls reuse the cached value.
                 emojiSize = emojiSize == -1 ? EmoticonsKeyboardUtils.getFontHeight(editText) : emojiSize;
-                //clear span
-                clearSpan(editText.getText(), start, text.toString().length());
-
-                // Matches "[" followed by one or more characters other than "]" and then "]", such
-                // as "[a_12]". The pattern is compiled on every call.
-                Pattern p = Pattern.compile("\\[[^\\]]+\\]");
-                // Only the text from start onward is scanned, so the match offsets are relative to
-                // it and start is added back. For example, in "hi [a_2]x" with start 3, the match
-                // covers 0 to 5 of the substring, giving span range 3 to 8 and name "a_2".
-                Matcher m = p.matcher(text.toString().substring(start, text.toString().length()));
-                if (m != null) {
-                    while (m.find()) {
+                Editable editable = editText.getText();
+                String content = text.toString();
+                int changeEnd = start + lengthAfter;
+                // Spans between start and this offset are already up to date.
+                int settled = start;
+
+                // Only the text from start onward is scanned, with offsets into the full text. For
+                // example, in "hi [a_2]x" with start 3, the match covers 3 to 8.
+                Matcher m = EMOJI_TOKEN.matcher(content);
+                m.region(start, content.length());
+                while (m.find()) {
+                    if (m.start() >= changeEnd && isRendered(editable, m.start(), m.end())) {
+                        // Untouched by this edit: only the gap in front of the token is cleared.
+                        clearSpan(editable, settled, m.start());
+                    } else {
+                        clearSpan(editable, settled, m.end());
                         // The brackets are stripped, so EmojiDisplay receives the bare name, such
                         // as "a_2".
-                        String emoji = m.group().substring(1, m.group().length() - 1);
-                        EmojiDisplay.emojiDisplay(editText.getContext(), editText.getText(), emoji, emojiSize, start + m.start(), start + m.end());
-                    }
-                }
-            }
-
+                        String emoji = content.substring(m.start() + 1, m.end() - 1);
+                        EmojiDisplay.emojiDisplay(editText.getContext(), editable, emoji, emojiSize, m.start(), m.end());
+                    }
+                    settled = m.end();
+                }
+                clearSpan(editable, settled, content.length());
+            }
+
+
+            /**
+             * Tells whether the range carries exactly one EmojiSpan and that span has the same
+             * bounds.
+             */
+            private boolean isRendered(Spannable span, int start, int end) {
+                EmojiSpan[] spans = span.getSpans(start, end, EmojiSpan.class);
+                return spans.length == 1
+                        && span.getSpanStart(spans[0]) == start
+                        && span.getSpanEnd(spans[0]) == end;
+            }
 
             /**
              * Removes existing EmojiSpans in the range before new ones are added, so a re-scanned
